InsertionAdapter decides for every caller what happens when an inserted row clashes with a stored one. beatinformation, favoritemusic and historymusic always overwrite the stored row, and search_keyword always fails with a constraint error. A caller that wants to add rows without losing what is already saved, or to refresh a saved keyword, has no way to say so. Let whoever creates the adapter optionally choose between replacing the stored row, keeping it and skipping the new one, or failing, for any of the four tables. Adapters created as they are today must produce exactly the same SQL.

The conflict behaviour is part of the four string literals in c(). Types 0, 1 and 2 return INSERT OR REPLACE, and every other type returns INSERT OR ABORT. The constructor takes only dao and type, so picking a table also picks the outcome of a clash. Nothing a caller passes can separate the two choices.

That matters because OR REPLACE is destructive: SQLite deletes the clashing row and writes the new one with all its columns. Suppose beatinformation holds a row with id 7 and bpm 120, and a caller inserts an entity with id 7 and bpm 90. The stored row is gone and bpm is 90, even if the caller only meant to fill in rows that were absent. The search_keyword table has the opposite limit: inserting id 3 when id 3 exists raises a constraint error, although the caller may simply want the newer values.

I will add an optional third constructor argument, conflict, whose type is a small nested enum holding the SQL clause for each outcome: REPLACE, IGNORE and ABORT. When conflict is null, c() falls back to the clause the table has now. When it is set, that clause is used for whichever table type selects. In the first example, IGNORE yields INSERT OR IGNORE INTO `beatinformation`, so the row keeps bpm 120 and no error is raised. In the second, REPLACE makes the insert of id 3 overwrite the stored keyword row.

The obvious alternative is to use more values of type, say one for beatinformation that ignores conflicts. That fits badly, because the else branch already takes every value other than 0, 1 and 2 as search_keyword, and each extra value would need its own branch in both when blocks, which have to stay in step. A plain string argument for the clause would be shorter, but it would let any text into the statement, and a typo would only surface when SQLite parses it. An enum limits the choice to clauses that are known to be valid here.

Existing construction has to keep working. AlbumDaoHolder, ArtistDaoHolder, PlaylistDaoHolder and TrackDaoHolder are Java classes that call the constructor with two arguments, passing types 2, 3, 1 and 0. A Kotlin default value alone is invisible to Java, so the constructor needs @JvmOverloads to keep a two-argument form. With conflict null, types 0 to 2 resolve to OR REPLACE and the rest to OR ABORT, which gives the same four strings as before, character for character.

The id handling interacts with the option. For beatinformation, historymusic and search_keyword the statement wraps the id in nullif(?, 0), so an id of 0 still becomes NULL and SQLite assigns a fresh row id. Such a row cannot clash on its id, and IGNORE still inserts it. The favoritemusic statement has no nullif, so an id of 0 is an ordinary value there and IGNORE skips it if a row with id 0 exists. IGNORE also skips a row that breaks a NOT NULL constraint without any error, which could hide a bad entity, so the enum's documentation should say so.

The column lists and placeholders do not change, so the binding order in a() remains right. Some comments do need to follow: the one in a() says that a nonzero id replaces the existing row, and the one on c() describes fixed clauses per table. Both become true only of the default. What a caller gets back for a skipped row depends on E_2 and probably on how it reads the last row id, so that should be checked before anyone relies on a returned id together with IGNORE.

A test should pin the exact strings from c() for types 0 to 3 without the third argument, since that is the compatibility promise. It should then check each type with each of the three values, comparing only the clause. Against a real database, one case should insert a clashing id with IGNORE and find the old row intact, and another should use REPLACE on search_keyword and find the new values.

@@ -2,7 +2,8 @@
  * Binds entity fields to the insert statements from c() for four tables chosen by type: 0
  * beatinformation, 1 favoritemusic, 2 historymusic, any other value search_keyword. Each branch of
  * a() casts the entity to its table's class and binds placeholders in the same order as that
- * table's column list in c(), so the two when blocks must stay in step.
+ * table's column list in c(), so the two when blocks must stay in step. The optional conflict
+ * argument changes only the conflict clause of the statement, never its columns or their order.
  */
 package app.fennovel.music
 
@@ -14,16 +15,36 @@
 import androidx.sqlite.SQLiteStatement as SqlStatement
 
 @Suppress("UNCHECKED_CAST")
-class InsertionAdapter(
+class InsertionAdapter @JvmOverloads constructor(
     val dao: Any,
-    val type: Int
+    val type: Int,
+    val conflict: Conflict? = null
 ) : E_2() {
+    /**
+     * What an insert does when the new row clashes with a stored one. Pass one of these to get
+     * another outcome than the table's default, which applies when conflict is null.
+     */
+    enum class Conflict(val clause: String) {
+        /** The stored row gives way to the new one. */
+        REPLACE("OR REPLACE"),
+
+        /**
+         * The stored row stays and the new one is skipped without an error. SQLite also skips a
+         * row that breaks a NOT NULL constraint in this way.
+         */
+        IGNORE("OR IGNORE"),
+
+        /** The stored row stays and the insert raises a constraint error. */
+        ABORT("OR ABORT")
+    }
+
     public override fun a(statement: SqlStatement, entity: Any) {
         when (this.type) {
             0 -> {
                 val value = entity as BeatInformation
                 // For beatinformation and historymusic, nullif turns an id of 0 into NULL so
-                // SQLite assigns a new row id; a nonzero id replaces the existing row.
+                // SQLite assigns a new row id; a nonzero id replaces the existing row unless
+                // conflict asks for something else.
                 statement.bindLong(1, value.id)
                 val path = value.path
                 if (path == null) {
@@ -78,15 +99,18 @@
     }
 
     /**
-     * The first three tables replace on conflict; search_keyword uses OR ABORT, so inserting an
-     * existing id raises a constraint error instead of replacing the row.
+     * By default the first three tables replace on conflict; search_keyword uses OR ABORT, so
+     * inserting an existing id raises a constraint error instead of replacing the row. A non-null
+     * conflict overrides that default for any of the tables.
      */
     public override fun c(): String {
+        val tableDefault = if (this.type in 0..2) Conflict.REPLACE else Conflict.ABORT
+        val clause = (this.conflict ?: tableDefault).clause
         return when (this.type) {
-            0 -> "INSERT OR REPLACE INTO `beatinformation` (`id`,`path`,`bpm`,`beatPositions`,`isFennoVelMusic`) VALUES (nullif(?, 0),?,?,?,?)"
-            1 -> "INSERT OR REPLACE INTO `favoritemusic` (`id`,`musicData`) VALUES (?,?)"
-            2 -> "INSERT OR REPLACE INTO `historymusic` (`id`,`beatInfo_id`,`musicData`,`date`) VALUES (nullif(?, 0),?,?,?)"
-            else -> "INSERT OR ABORT INTO `search_keyword` (`id`,`iconUriPath`,`keyword`,`date`) VALUES (nullif(?, 0),?,?,?)"
+            0 -> "INSERT $clause INTO `beatinformation` (`id`,`path`,`bpm`,`beatPositions`,`isFennoVelMusic`) VALUES (nullif(?, 0),?,?,?,?)"
+            1 -> "INSERT $clause INTO `favoritemusic` (`id`,`musicData`) VALUES (?,?)"
+            2 -> "INSERT $clause INTO `historymusic` (`id`,`beatInfo_id`,`musicData`,`date`) VALUES (nullif(?, 0),?,?,?)"
+            else -> "INSERT $clause INTO `search_keyword` (`id`,`iconUriPath`,`keyword`,`date`) VALUES (nullif(?, 0),?,?,?)"
         }
     }
 }
